The large stat row colours percentages by sign alone: anything above zero looks like a gain, and zero or below gets the warning colour. That is wrong for stats where a smaller number is the better one, such as a cost or a waiting time, because a real upgrade there shows up as a loss. A screen should be able to say that a decrease is good for a given row and have both percentages coloured accordingly, whether it says so before or after filling in the values. Rows that say nothing must look exactly as they do today.

Both value setters decide colour from a single test, whether `GrowthUtils.toPercentage` gives something above zero. In `setCurrentValue` a positive result gets a "+" and keeps the label's own colour, and everything else is prefixed with `[#ec5a33]`. In `setNextValue` a positive result gets `[#2dcc94]` and a "+", and everything else gets the same `[#ec5a33]`. So the sign of the number and the judgement about whether it is good are one and the same thing here.

That holds for the callers I know of, which feed the row speed multipliers, where more is better. It breaks as soon as a row shows a reduction that the player wants. Suppose the percentage comes out as -15 now and -20 after the upgrade. Today the labels get `[#ec5a33]-15%` and `[#ec5a33]-20%`, so the upgrade is painted as a penalty on both sides. No argument to either setter lets the caller correct that.

The fix is to separate the two questions. The "+" belongs to the arithmetic sign and should keep following it. The tag belongs to whether the value is an improvement, and that depends on a direction which only the caller knows. I put the direction on the row as `setLowerIsBetter`, and a small `isImprovement` check reads it: above zero normally, below zero when lower is better. With the option on, the same example gives `-15%` in the label's own colour and `[#2dcc94]-20%`.

I considered an extra boolean on the setters instead. The value methods already take a `percent` flag, and two adjacent booleans at a call site are easy to swap. There are also delta methods on top of them, so each would need another variant. The direction is a property of the stat, like its title and icon, and does not change between the current and the next value, so a setter beside `setIcon` and `setTitle` fits better.

Being a setter raises the question of order. Callers set the title, the icon and the values in whatever sequence suits them, and a direction that only worked when set first would fail quietly, with nothing but a wrong colour to show for it. So I remember the last percentage given to each label in `currentPercent` and `nextPercent`, and `setLowerIsBetter` writes those texts again. The fields are `Float` so that null can mean there is no percentage to recolour.

Recolouring must touch only the text. `setCurrentValue` and `setNextValue` both start with `layoutRow`, so calling them again from the new setter would rebuild the row. Some screens use the current-only methods, which probably arrange the row differently after the value is set, and a rebuild could bring back the arrow and the next value there. That is why the text building moves into `showPercent`, which knows nothing about cells. Both value setters still call `layoutRow` first, as they do now.

`showPercent` takes the tag for an improvement as a parameter, because that is the only real difference between the two labels: the current one passes an empty string and the next one passes `[#2dcc94]`. With the option off the strings come out the same as before. A percentage of 25 still gives `+25%` as current and `[#2dcc94]+25%` as next, and -15 still gives `[#ec5a33]-15%` in both.

Zero needs a deliberate choice. Today it gets `[#ec5a33]` and no "+", and I keep that in both directions, since no change is not an improvement whichever way the stat runs. It follows from using strict comparisons on both sides; simply negating the positive test would have turned zero into a gain for lower-is-better rows. A positive percentage on such a row becomes `[#ec5a33]+10%`, which is right: the sign is still shown and the colour says it is worse.

Plain numbers stay out of this. A plain current value has no tag, and a plain next value always gets `[#2dcc94]` whatever its sign, which already works for a falling number. The plain branches do have to clear the remembered percentage, though. Otherwise a row that showed -20% and then the number 3 would get its old percentage back when the direction changed. The comment there describes the tag as the one used for positive percentages, which is no longer always true, so I reword it, and the class comment as well.

A test should pin the exact label text for positive, zero and negative percentages in both directions, for both labels, with the default direction matching today's strings. It should also set the direction after the values and expect the same texts as setting it before, and check that toggling it after a plain value leaves that text alone. A widget reused for different stats has to set the direction back to false itself, just as it has to replace its title.

@@ -2,8 +2,10 @@
  * Shows a stat in a larger form than StatRow, with a wrapped title above an icon tile and a
  * "current → next" value row. Its constructor adds nothing to valueRow, so the row stays empty
  * until setCurrentValue, setNextValue or a *Delta method calls layoutRow. Text color is partly set
- * by bracketed color tags in the text itself. A current value gets a tag only when it is a
- * non-positive percentage, and every next value gets one tag or the other depending on its sign.
+ * by bracketed color tags in the text itself. A percentage counts as an improvement when it is
+ * positive, or when it is negative after setLowerIsBetter(true). A current value gets a tag only
+ * when it is a percentage that is no improvement. Every next value gets one tag or the other, and
+ * plain numbers there always get the one for an improvement.
  */
 package app.welvavan;
 
@@ -30,6 +32,13 @@
     private final Image icon;
 
     private final Table valueRow;
+
+    private boolean lowerIsBetter;
+
+    // The percentage last given to each label, kept so that setLowerIsBetter can recolor it. Null
+    // means that the label has no value yet or holds a plain number.
+    private Float currentPercent;
+    private Float nextPercent;
 
     public StatRowLarge() {
         this(LocalizationKey.EMPTY, null);
@@ -103,15 +112,12 @@
     public void setCurrentValue(float currentValue, boolean percent) {
         layoutRow();
 
-        // Percent values go through GrowthUtils.toPercentage. Positive results get a "+" and keep
-        // the label's own color, while zero and negative results get the bracketed color tag.
+        // An improvement keeps the label's own color here, so its tag is empty.
         if(percent) {
-            if(GrowthUtils.toPercentage(currentValue) > 0) {
-                currentLabel.setKeyedText(LocalizationKey.COMMON_TEXT, "+" +  GrowthUtils.toPercentage(currentValue) + "%");
-            } else {
-                currentLabel.setKeyedText(LocalizationKey.COMMON_TEXT, "[#ec5a33]" + GrowthUtils.toPercentage(currentValue) + "%");
-            }
+            currentPercent = currentValue;
+            showPercent(currentLabel, currentValue, "");
         } else {
+            currentPercent = null;
             // Whole floats print as integers, for example 3.0 as "3", with no color tag.
             currentLabel.setKeyedText(LocalizationKey.COMMON_TEXT, currentValue % 1 == 0 ? (int)currentValue + "" : currentValue + "");
         }
@@ -130,17 +136,13 @@
     public void setNextValue(float value, boolean percent) {
         layoutRow();
 
-        // Positive percentages get one color tag and a "+". Zero and negative percentages get the
-        // tag also used for a non-positive current value.
         if(percent) {
-            if(GrowthUtils.toPercentage(value) > 0) {
-                nextLabel.setKeyedText(LocalizationKey.COMMON_TEXT, "[#2dcc94]+" + GrowthUtils.toPercentage(value) + "%");
-            } else {
-                nextLabel.setKeyedText(LocalizationKey.COMMON_TEXT, "[#ec5a33]" + GrowthUtils.toPercentage(value) + "%");
-            }
+            nextPercent = value;
+            showPercent(nextLabel, value, "[#2dcc94]");
         } else {
-            // Plain numbers always get the same tag used for positive percentages, whatever their
-            // sign.
+            nextPercent = null;
+            // Plain numbers always get the tag for an improvement, whatever their sign and
+            // whatever setLowerIsBetter says.
             nextLabel.setKeyedText(LocalizationKey.COMMON_TEXT, "[#2dcc94]" + (value % 1 == 0 ? (int)value + "" : value + ""));
         }
     }
@@ -161,6 +163,33 @@
         icon.setDrawable(FontFactory.getFont(iconName));
     }
 
+    /**
+     * Chooses which direction of a percentage is colored as an improvement. Percentages already
+     * set are recolored, and the cells of the row are left as they are.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
+
+        if(currentPercent != null) {
+            showPercent(currentLabel, currentPercent, "");
+        }
+        if(nextPercent != null) {
+            showPercent(nextLabel, nextPercent, "[#2dcc94]");
+        }
+    }
+
+    // The "+" follows the sign of the percentage, while the tag follows isImprovement.
+    private void showPercent(AutoFitLabel label, float value, String improvementTag) {
+        String tag = isImprovement(value) ? improvementTag : "[#ec5a33]";
+        String sign = GrowthUtils.toPercentage(value) > 0 ? "+" : "";
+        label.setKeyedText(LocalizationKey.COMMON_TEXT, tag + sign + GrowthUtils.toPercentage(value) + "%");
+    }
+
+    // Zero is no improvement in either direction.
+    private boolean isImprovement(float value) {
+        return lowerIsBetter ? GrowthUtils.toPercentage(value) < 0 : GrowthUtils.toPercentage(value) > 0;
+    }
+
     public void setTitle(LocalizationKey title, Object... args) {
         titleLabel.setKeyedText(title, args);
     }
